The full-screen video ad source always answers "not ready", even when a video has loaded, its material has finished caching, and it has not been shown yet. So anything that asks the ad source whether it can be shown right now gets a useless answer. It has to load again or guess. The ad source should report ready only when it holds a loaded ad whose video is cached, that has not been shown yet, and that is not too old to trust. It should report not ready again once the ad is shown, released, or reloaded.

Right now `isReady()` does nothing but its timing bookkeeping and then returns `false`. Nothing in the class feeds into that answer, so it never changes. The class does get every signal it needs to answer properly, though.

`onFullScreenVideoAdLoad` stores the loaded `TTFullScreenVideoAd` in `fullScreenAd`. Both `onFullScreenVideoCached` overloads say when the video material is on the device. `onAdShow` in the interaction listener says when the ad has been displayed. `release()` clears `fullScreenAd`. The gap is that none of these leaves any trace beyond the ad reference itself, so `isReady()` has nothing to look at.

`AdLoaderFactory4` creates these objects, and probably some loader or the bidding base class calls `isReady()` to decide whether a previously loaded source can be shown without loading again. With a constant `false`, that path is dead for this ad type.

My plan is to keep a small amount of state on the instance. One flag says whether the video has been cached. One says whether the ad has already been shown. A timestamp records when the load succeeded. `isReady()` then combines them: `fullScreenAd` is non-null, the video is cached, it has not been shown, and the load happened recently enough. The fields are public like `fullScreenAd` and `interactionListener`, which matches how the class exposes its state.

The anonymous listeners in this class reach the outer instance through public static helpers that take the ad as their argument, such as `getListenerForShow` and `getCodeIdForCached`. Each helper is wrapped in the same elapsed-time check. I follow that pattern with three new helpers. `markVideoCached` sets the cached flag. `markAdShown` sets the shown flag. `resetReadyState` clears both flags and zeroes the timestamp. The load callback already assigns `fullScreenAd` directly, so recording the load time there as a plain assignment is equally in keeping. It uses the callback's own `currentTimeMillis` local, which already holds "now" at the moment the ad arrives.

The reset needs thought. I could clear the flags inside `onFullScreenVideoAdLoad`, but that depends on callback order. If the cache callback ever fired before the load callback, a reset at load time would wipe out the cached flag, and the ad would never become ready. So the reset goes at the start of `onBidStart`, before `loadFullScreenVideoAd` is called. Every new load then starts from a clean state, and the order of the callbacks that follow no longer matters. The load callback only stamps the time.

`release()` also calls `resetReadyState` after nulling `fullScreenAd`, so a released source cannot look ready. The `fullScreenAd != null` check in `isReady()` would already cover that case, but resetting keeps the fields honest for anything else that reads them.

There are two cache callbacks. The no-argument `onFullScreenVideoCached()` only logs today, and it marks the video as cached. The overload that receives a `TTFullScreenVideoAd` has nothing but its timing bookkeeping today. It marks the video as cached only when the argument is non-null and is the same object as `fullScreenAd`, so a cache notice for some other ad instance cannot make this one look ready. If the SDK sends only one of the two callbacks, either one is enough on its own.

`onAdShow` calls `markAdShown` after notifying the listener. A full-screen ad that has been displayed should not be offered again as ready. I leave `showAd()` unchanged: it still shows whenever `fullScreenAd` and the activity are non-null. Blocking a second show would be a separate behaviour change that nobody has asked for, and `isReady()` is the right place to express that the ad is spent.

On staleness: a loaded ad that has sat around for a long time is not a good candidate to show, and the class has no validity signal of its own. I add a constant, `READY_VALID_DURATION_MILLIS`, set to thirty minutes, and count time from the successful load. `isReady()` also requires `loadedAtMillis > 0`, so a zeroed, never-loaded state can never pass the age test. If the ad network's real validity window turns out to differ, this is the single place to tune.

Some examples. Suppose a load succeeds at time T, the cache callback arrives, and nothing has been shown. Today a call to `isReady()` at T plus one minute returns `false`. With the new logic it returns `true`: `fullScreenAd` is set, `videoCached` is true, `adShown` is false, and one minute is under thirty. After `onAdShow` runs, `adShown` becomes true and `isReady()` returns `false`. If instead nothing is shown and the call comes at T plus thirty minutes or later, the strict less-than comparison fails and the answer is `false`. If the load callback ran but no cache callback did, the answer stays `false` throughout.

For the error path, the reset at the start of `onBidStart` means a failed load leaves the flags cleared and `loadedAtMillis` at zero. `isReady()` then answers `false` even if `onError` only reports the failure and moves on to the next source.

Nothing callers pass in changes. The constructor and every existing public method keep their signatures. `getAdSourceType()`, `getBidToken()`, `showAd()` and `fetchAdData()` behave as before. The only observable difference is that `isReady()` can now return `true`, plus the new public fields, helpers and constant.

A test should pin down several cases. A fresh instance is not ready. After a load callback alone it is still not ready. After load plus either cache callback it is ready. A cache callback carrying a different ad object does not make it ready. After `onAdShow` it is no longer ready. After `release()` it is not ready. After a new `onBidStart` the flags start over. A load timestamp older than the validity window reads as not ready, which is easy to simulate by setting `loadedAtMillis` directly since the field is public.

@@ -18,6 +18,13 @@
 
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 视频素材是否已缓存完成、是否已展示过、加载成功的时间，用于 isReady 判断
+    public boolean videoCached;
+    public boolean adShown;
+    public long loadedAtMillis;
+
+    // 加载成功后超过该时长的广告不再视为可展示
+    public static final long READY_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
 
     public FullScreenVideoAd2(Context context, AbstractAdLoader loader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdViewModel adViewModel, String sleepTimeForApp) {
         super(context, loader, positionConfigItem, listener, adViewModel, sleepTimeForApp);
@@ -343,6 +350,35 @@
         return adViewModel;
     }
 
+    public static void markVideoCached(FullScreenVideoAd2 ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.videoCached = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548737L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markAdShown(FullScreenVideoAd2 ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.adShown = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548737L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void resetReadyState(FullScreenVideoAd2 ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.videoCached = false;
+        ad.adShown = false;
+        ad.loadedAtMillis = 0L;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702374548737L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getCodeIdForClick(FullScreenVideoAd2 ad) {
         long currentTimeMillis = System.currentTimeMillis();
         String codeId = ad.adId;
@@ -357,6 +393,8 @@
     public void onBidStart() {
         long currentTimeMillis = System.currentTimeMillis();
         
+        // 每次重新加载前清空可展示状态
+        resetReadyState(this);
         final TTAdNative adNative = createAdNative2();
         // 头条全屏广告
         adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
@@ -379,6 +417,7 @@
                 
                 Logger.info(getCodeIdForLoad(FullScreenVideoAd2.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getTagNameForLoad(FullScreenVideoAd2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceNameForLoad(FullScreenVideoAd2.this));
                 fullScreenAd = fullScreenVideoAd;
+                loadedAtMillis = currentTimeMillis;
                 handleExtras(fullScreenVideoAd.getMediaExtraInfo());
                 
                 fullScreenAd.setDownloadListener(new AppDownloadListener());
@@ -391,6 +430,7 @@
                         if (getListenerForShowCheck(FullScreenVideoAd2.this) != null) {
                             getListenerForShow(FullScreenVideoAd2.this).onShow();
                         }
+                        markAdShown(FullScreenVideoAd2.this);
                         ContextSingleton.getInstance(getApplicationForShow(FullScreenVideoAd2.this)).trackEvent(getBidInfoForShowText(FullScreenVideoAd2.this) != null ? getBidInfoForShow(FullScreenVideoAd2.this).getDescription() : "");
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1702374548741L) {
@@ -472,6 +512,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 
                 Logger.info(getCodeIdForCached(FullScreenVideoAd2.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached(FullScreenVideoAd2.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1702374548754L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -480,6 +521,9 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (ad != null && ad == fullScreenAd) {
+                    markVideoCached(FullScreenVideoAd2.this);
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -516,6 +560,7 @@
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
+        resetReadyState(this);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702374548737L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -569,7 +614,11 @@
         if (elapsed > 1702374548737L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        // 已加载、素材已缓存、尚未展示且未超过有效时长时才可展示
+        boolean ready = fullScreenAd != null && videoCached && !adShown
+                && loadedAtMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis < READY_VALID_DURATION_MILLIS;
+        return ready;
     }
 
 }
